The template list screen repeats the same four-call sequence (setData, setViewBinder, setCJDeptItemClickListener, refresh) in four places, and the two edit-mode branches also repeat the toolbar toggling around it. The delete toolbar builds its id list twice by concatenating strings in a loop, once filtered by the tick flag and once unfiltered. The copies differ only in small details, which makes them hard to review and easy to get out of step. Please make the binding, the edit-mode switch and the id collection each read as one clear step. Behaviour, layouts and the id string sent to the delete call must stay exactly as they are.

The screen binds its list in four places: both branches of the finder button's click handler, the end of initData, and refreshDataList. Each place calls cjList.setData with the same ten arguments except the row layout, which is either R.layout.cj_info_listdata_item or R.layout.cj_info_listdata_item1. Each then calls setViewBinder with cjListbinder, setCJDeptItemClickListener with cjListClick, and refresh with response. A comment in the finder handler explains that the binder and listener are set again after every setData, and that is the only place the reason is written down.

The finder button's two branches also repeat a second pattern. One sets canEdite, sets the visibility of R.id.ll_toolbar, and binds with the matching layout. Leaving edit mode uses false, View.GONE and the plain layout. Entering it uses true, View.VISIBLE and the item1 layout. The three values always move together, but nothing in the code ties them together. Someone could change one branch and forget the other.

The toolbar handler shows the third duplication. Both cases start with id = "-1", reset the cursor with response.step(-1), loop with response.next(), and append "," plus the row's id. The delete case appends only rows whose flag equals "1". The delete-all case appends every row. Building the string by += in a loop is the outdated idiom here. Having it twice, with the flag test as the only difference, makes it hard to see what each button actually sends.

I want three small private helpers, each with one clear job. bindList(int itemLayout) holds the setData, setViewBinder, setCJDeptItemClickListener and refresh sequence, with only the row layout as a parameter. The explanation about re-attaching the binder and listener moves into its comment. setEditMode(boolean edit) assigns canEdite, sets ll_toolbar to VISIBLE or GONE, and calls bindList with cj_info_listdata_item1 or cj_info_listdata_item. joinRowIds(boolean onlyTicked) builds the comma list in a StringBuilder that starts with "-1", after calling response.step(-1). It appends a row when onlyTicked is false or when "1".equals(response.getValue("flag")).

I considered a single helper that takes the layout and the edit flag together. But initData and refreshDataList bind without touching canEdite or the toolbar. refreshDataList's comment even says canEdite is left unchanged. Merging the two concerns would force those callers to pass a toggle they must not apply. Keeping bindList separate from setEditMode matches how the four call sites actually differ.

For the id string I considered collecting ids into a list and joining them. The existing comma-separated format starting with "-1" is what InfoManager.delInfos receives today, and it may depend on that exact shape. A StringBuilder seeded with "-1" and appending ',' plus each id gives the same characters as the concatenation, so I keep the format as it is.

A worked example. Say the list has three rows with ids 4, 5 and 7, and flags "0", "1" and "1". The present delete branch produces "-1,5,7". The delete-all branch produces "-1,4,5,7". With the helper, joinRowIds(true) skips row 4 because its flag is "0" and returns "-1,5,7". joinRowIds(false) returns "-1,4,5,7". If nothing is ticked, the delete branch sends "-1" today, and joinRowIds(true) returns the seed "-1" unchanged.

Null values need a check. If response.getValue("id") ever returns null, the present concatenation writes the text "null". StringBuilder.append of a null String also writes "null", so even that odd case produces the same string. The flag test already uses "1".equals(...), so a null flag is simply not ticked, exactly as now.

Order matters in the toolbar cases. The present code collects ids, calls delInfos, then either refreshDataList or finish. With the helper, joinRowIds runs as the argument to delInfos, so the order is still collect, delete, then reload or close. The step(-1) reset moves into the helper, so every scan still starts from before the first row whatever an earlier read left behind.

The finder handler keeps its structure. When canEdite is true and response.getRowNum() is greater than zero, it calls setEditMode(false). When there are no rows, it still shows the "数据为空" toast and finishes without changing canEdite. When canEdite is false, it calls setEditMode(true). The values setEditMode applies are the ones each branch applies today. Those are false, GONE and cj_info_listdata_item for leaving, and true, VISIBLE and cj_info_listdata_item1 for entering.

Inside the anonymous listener, setData received IKtemplateList.this as its first argument. In bindList, a member of the activity, plain this is the same object, so setData gets the same context. initData keeps its own order: it loads response from InfoManager.getInfosList, then calls bindList(R.layout.cj_info_listdata_item). refreshDataList reloads response and calls bindList(R.layout.cj_info_listdata_item1). Its comment about using the edit layout after a delete or a returning activity still holds.

Comments need care. The long comment in the toolbar handler about ids always starting with -1 and the example "-1,5,7" describes the joining, so it moves into the joinRowIds comment. The comment about resetting the cursor with step(-1) goes with it. The toolbar handler keeps the original Chinese case comments and the notes about reloading after delete and closing after delete-all. The entering-edit-mode comment becomes the setEditMode comment.

Nothing public changes. The helpers are private, the fields keep their names, the result code 2 and the "response" extra in cjListClick are untouched. I leave the tap handler's flag check in cjListClick alone, because rewriting it would change how an unexpected null flag behaves. I place setEditMode next to onResume, just before the list binder and click listener, and bindList and joinRowIds after refreshDataList.

A test should pin down the strings handed to InfoManager.delInfos. With the three-row example above, the delete button should send "-1,5,7" and delete-all should send "-1,4,5,7". With nothing ticked, delete should send "-1". A second check should toggle edit mode twice with a non-empty list. It should find ll_toolbar visible and canEdite true after the first tap, and ll_toolbar gone and canEdite false after the second. After toggling twice with an empty list, the screen should close with canEdite still true.

@@ -95,27 +95,13 @@
 				// 编辑
 				if (canEdite) {
 					if (response.getRowNum() > 0) {
-						canEdite = false;
-						findViewById(R.id.ll_toolbar).setVisibility(View.GONE);
-						cjList.setData(IKtemplateList.this, response, null, R.layout.cj_info_listdata_item, mFrom, mTo, R.layout.cj_info_list_title_item, sFrom, sTo,
-								mSeparatorsSet, true);
-						cjList.setViewBinder(cjListbinder);
-						cjList.setCJDeptItemClickListener(cjListClick);
-						cjList.refresh(response);
+						setEditMode(false);
 					} else {
 						CJDialog.toast(IKtemplateList.this, "数据为空");
 						finish();
 					}
 				} else {
-					// Entering edit mode swaps in cj_info_listdata_item1 and shows the toolbar;
-					// the binder and click listener are set again after each setData.
-					canEdite = true;
-					findViewById(R.id.ll_toolbar).setVisibility(View.VISIBLE);
-					cjList.setData(IKtemplateList.this, response, null, R.layout.cj_info_listdata_item1, mFrom, mTo, R.layout.cj_info_list_title_item, sFrom, sTo,
-							mSeparatorsSet, true);
-					cjList.setViewBinder(cjListbinder);
-					cjList.setCJDeptItemClickListener(cjListClick);
-					cjList.refresh(response);
+					setEditMode(true);
 				}
 
 			}
@@ -127,35 +113,18 @@
 
 			@Override
 			public boolean onClick(int position) {
-				// Ids are joined as a comma list that always starts with -1, e.g. ticked ids 5 and
-				// 7 give "-1,5,7"; with nothing ticked the string is just "-1".
-				String id = "-1";
 				switch (position) {
 				case 0:
 					// 删除
-					// 找出选中记录的id
-					response.step(-1);
-					// The cursor is repositioned with step(-1) before this scan so it does not
-					// continue from where an earlier read stopped; only rows whose flag is "1" are
-					// collected.
-					while (response.next()) {
-						if ("1".equals(response.getValue("flag"))) {
-							id += "," + response.getValue("id");
-						}
-					}
-					InfoManager.delInfos(IKtemplateList.this, id, typeId);
+					// 找出选中记录的id: only rows whose flag is "1" are sent.
+					InfoManager.delInfos(IKtemplateList.this, joinRowIds(true), typeId);
 					// Reloads the list after the delete; edit mode stays on.
 					refreshDataList();
 					break;
 				default:
 					// 全部删除
-					response.step(-1);
-					// Every row id is collected whatever its flag, and the screen closes
-					// afterwards.
-					while (response.next()) {
-						id += "," + response.getValue("id");
-					}
-					InfoManager.delInfos(IKtemplateList.this, id, typeId);
+					// Every row id is sent whatever its flag, and the screen closes afterwards.
+					InfoManager.delInfos(IKtemplateList.this, joinRowIds(false), typeId);
 					finish();
 					break;
 				}
@@ -169,6 +138,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Entering edit mode swaps in cj_info_listdata_item1 and shows the toolbar; leaving it hides the
+	 * toolbar and goes back to cj_info_listdata_item.
+	 */
+	private void setEditMode(boolean edit) {
+		canEdite = edit;
+		findViewById(R.id.ll_toolbar).setVisibility(edit ? View.VISIBLE : View.GONE);
+		bindList(edit ? R.layout.cj_info_listdata_item1 : R.layout.cj_info_listdata_item);
 	}
 
 	// ViewBinder
@@ -224,10 +203,7 @@
 			titleTv.setText("采购/退购模板");
 		}
 		response = InfoManager.getInfosList(this,typeId);
-		cjList.setData(this, response, null, R.layout.cj_info_listdata_item, mFrom, mTo, R.layout.cj_info_list_title_item, sFrom, sTo, mSeparatorsSet, true);
-		cjList.setViewBinder(cjListbinder);
-		cjList.setCJDeptItemClickListener(cjListClick);
-		cjList.refresh(response);
+		bindList(R.layout.cj_info_listdata_item);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,10 +230,35 @@
 		// Uses the edit layout cj_info_listdata_item1 because this runs after a delete or a
 		// returning activity; canEdite is left unchanged.
 		response = InfoManager.getInfosList(this,typeId);
-		cjList.setData(this, response, null, R.layout.cj_info_listdata_item1, mFrom, mTo, R.layout.cj_info_list_title_item, sFrom, sTo, mSeparatorsSet, true);
+		bindList(R.layout.cj_info_listdata_item1);
+	}
+
+	/**
+	 * Binds the current response into cjList with the given row layout; the binder and click
+	 * listener are set again after each setData.
+	 */
+	private void bindList(int itemLayout) {
+		cjList.setData(this, response, null, itemLayout, mFrom, mTo, R.layout.cj_info_list_title_item, sFrom, sTo, mSeparatorsSet, true);
 		cjList.setViewBinder(cjListbinder);
 		cjList.setCJDeptItemClickListener(cjListClick);
 		cjList.refresh(response);
 	}
 
+	/**
+	 * Ids are joined as a comma list that always starts with -1, e.g. ticked ids 5 and 7 give
+	 * "-1,5,7"; with nothing taken the string is just "-1". With onlyTicked set, only rows whose
+	 * flag is "1" are collected. The cursor is repositioned with step(-1) before the scan so it does
+	 * not continue from where an earlier read stopped.
+	 */
+	private String joinRowIds(boolean onlyTicked) {
+		StringBuilder ids = new StringBuilder("-1");
+		response.step(-1);
+		while (response.next()) {
+			if (!onlyTicked || "1".equals(response.getValue("flag"))) {
+				ids.append(',').append(response.getValue("id"));
+			}
+		}
+		return ids.toString();
+	}
+
 }
